The dashboard list grows every time one of its sources refreshes. When open shifts, leaves, the next or upcoming shift, the clock-in-without-shift entry or the current shift clockings are delivered again, the new items appear beside the old ones, so users see duplicates and outdated cards. Items also never go away when a source reports null or an empty list. Each source should be represented only by what it delivered last, and a list already handed to observers should not change afterwards. Loading, errors, ordering, the clocked-in item's break time updates and the single-item states should behave as they do now.

The class merges its list-item sources through one mutable list, dashboardItems. Nearly every observer does the same two things: it adds what it received and calls emitList, which sorts by orderStamp and publishes the list as Content. Nothing in these observers takes an item out again. The list is therefore a history of everything the sources have ever delivered, while a dashboard should show their current state.

The consequence is easy to trace. Suppose nextShift delivers N with orderStamp 1 and openShifts delivers A with orderStamp 2, so the state is Content with N, A. When openShifts delivers an updated model B, also with stamp 2, the observer adds B and the list becomes N, A, B. A is outdated, yet it stays on screen next to its replacement. The currentShiftClockIn source multiplies the effect, because it uses addAll: a delivery of two clockings followed by a delivery of three leaves five items.

The opposite direction is broken too. openShifts and leaves are nullable, and both observers skip null entirely. The clockings observer does nothing for an empty list. If the sources use these values to say that there is nothing left, which their types suggest, then the last known open shift or leave remains in the list for the lifetime of this object. Fixing only the duplicates would leave that half of the staleness in place, so I want both handled by one rule.

The currentShiftClockEdIn observer shows that the problem was recognised for one type. It searches for an existing ClockedInUIModel, copies breakTime into it and adds the new model only if none is found. I could repeat that search by type in every observer, but the clockings source owns several items of one type, and each observer would need its own find-and-replace code. Clearing dashboardItems on every delivery is no answer either, because it would drop the items of all the other sources.

What the list lacks is a record of which source an item came from. I will keep a map from each source to the items it currently contributes, and derive the published list from that map. The LiveData object itself can serve as the key: the constructor parameters are already in scope in the observers, LiveData compares by identity, and MediatorLiveData does not accept the same source twice with different observers. A separate set of constants for the sources would only duplicate the parameter list.

All list-item observers can then go through one function, replaceItems, which takes the source and its new items. For a non-empty list it stores the items under the source, overwriting the earlier ones. For an empty list it removes the entry. Nullable models become a list of zero or one element with listOfNotNull, so null and empty follow the same path. In the example above, B replaces A and the state becomes N, B. A later null from openShifts leaves just N. The clockings example ends with three items instead of five.

The start-up behaviour needs care. Today a null from openShifts as the very first delivery does not touch the state, so Loading stays. If replaceItems always emitted, that null would turn Loading into an empty Content before any other source had answered. I therefore return without emitting when the source has nothing now and had nothing stored before. An emission happens only when the source has items or has just lost some.

There is one new situation for observers. If the only contributing source withdraws its items, the state becomes Content with an empty list, whereas emitList today always publishes at least one item. I think an empty list is the honest answer, since keeping the old card would be the very defect I am removing. The screen that renders Content should still be checked for code that reads the first element without testing for emptiness, for instance to recognise a single-item state.

Ordering must not shift. Today the sort is stable and items are appended on arrival, so equal stamps keep arrival order. A linked map preserves the order in which keys are inserted, and overwriting the value of an existing key does not move it. Flattening the values and applying sortedBy, which is also stable, gives the same order for first deliveries. A refreshed source keeps its position among equal stamps, and a source that was removed and comes back joins at the end of such a tie.

The published list also changes character. Today every Content that emitList publishes wraps the same dashboardItems instance, so a list that an observer kept from an earlier emission is modified by the next one, and comparing old with new shows no difference. sortedBy builds a new list each time, so earlier emissions keep their elements. On the way in, replaceItems stores a copy of what it is given. The existing addAll copies the clockings as well, so a producer that reuses its own list cannot alter the dashboard without delivering again.

The clocked-in item keeps its special treatment. The first model stays in place, later deliveries only copy breakTime into it, and the list is emitted each time. I look the model up under its own source instead of scanning the whole list. If the first delivery has one breakTime and the second has another, the same object remains and carries the second value, as it does now. This also means that an older list containing that object shows the new break time, which is intended for this one type.

DashboardViewModel constructs this class, and the constructor keeps its parameters, so that code needs no change. One assumption deserves checking there: nextShift, upComingShift and clockInWithOutShift each have to deliver one current model, not a series of different models meant to pile up. Their element types are single models and their names are singular, so replacement is probably what the producers expect. The clocking request, refresh and user details observers do not use the collected items, and the next list-item emission still brings back the full list. The header comment has to describe the new rule, since it speaks of one accumulated list.

Tests should pin down the rule per source: a second delivery replaces the first, and other sources' items survive. A null or an empty list should remove only that source's items, should publish an empty Content when nothing else is left, and should leave Loading alone when that source never had any. I would also assert the order for different and equal stamps, that a list captured from one emission has the same elements after the next, and that the clocked-in object keeps its identity while breakTime changes.

@@ -1,9 +1,10 @@
 /*
  * Combines many LiveData sources into one ViewLce state for the dashboard list. The state starts
- * as Loading, and an error replaces it with Error. Most list-item sources add their items to one
- * shared accumulated list. That list is then re-sorted by orderStamp and emitted as Content.
+ * as Loading, and an error replaces it with Error. Each list-item source owns its own part of the
+ * list: a new emission replaces the items that source delivered before, and a null or an empty
+ * list removes them. The parts are then joined, sorted by orderStamp and emitted as Content.
  * Clocking requests, refresh signals and user details instead set Content holding only their
- * single item. They leave the accumulated list untouched, so the next list-item emission shows the
+ * single item. They leave the collected items untouched, so the next list-item emission shows the
  * full list again.
  */
 package com.garroto.ui.dashboard
@@ -31,10 +32,11 @@
 ) : MediatorLiveData<ViewLce<List<DashboardView>>>() {
 
     /**
-     * This list is shared by every list-item source, and emitList emits this same instance each
-     * time.
+     * The items that each list-item source currently contributes, keyed by the source itself. The
+     * map keeps the order in which the sources were added, which decides between equal
+     * orderStamps.
      */
-    private val dashboardItems = mutableListOf<DashBoardListViewModels>()
+    private val itemsBySource = linkedMapOf<LiveData<*>, List<DashBoardListViewModels>>()
 
     init {
 
@@ -46,57 +48,41 @@
         this.addSource(error) { this.value = ViewLce.Error(it.message!!) }
 
         this.addSource(openShifts) {
-            // Null emissions are ignored, so nothing is added or emitted.
-            if (it != null) {
-                this.dashboardItems.add(it)
-                this.emitList()
-            }
+            // Null means there is no open shift any more, so the earlier one is removed.
+            this.replaceItems(openShifts, listOfNotNull(it))
         }
 
         this.addSource(leaves) {
-            if (it !=null) {
-                this.dashboardItems.add(it)
-                this.emitList()
-            }
+            this.replaceItems(leaves, listOfNotNull(it))
         }
 
         this.addSource(currentShiftClockIn) {
-            when {
-                // An empty list neither changes nor re-emits the state. Otherwise every element is
-                // appended.
-                it.isNotEmpty() -> {
-                    this.dashboardItems.addAll(it)
-                    this.emitList()
-                }
-            }
+            // The whole set of clockings is replaced. An empty list removes the earlier ones.
+            this.replaceItems(currentShiftClockIn, it)
         }
 
         // Update the break time of the existing clocked-in item, or add the item if there is none yet
         this.addSource(currentShiftClockEdIn) {
-            (this.dashboardItems.find { item -> item is DashBoardListViewModels.ClockedInUIModel } as? DashBoardListViewModels.ClockedInUIModel)?.breakTime = it.breakTime
             // After the first clocked-in item is added, it keeps its identity and later emissions
             // only copy breakTime into it.
-            if (this.dashboardItems.find { item -> item is DashBoardListViewModels.ClockedInUIModel } == null)
-                this.dashboardItems.add(it)
+            val clockedIn = this.itemsBySource[currentShiftClockEdIn]?.firstOrNull() as? DashBoardListViewModels.ClockedInUIModel
+            clockedIn?.breakTime = it.breakTime
             // The list is re-emitted even when only the break time changed, so observers see the
             // update.
-            this.emitList()
+            this.replaceItems(currentShiftClockEdIn, listOf(clockedIn ?: it))
         }
 
         this.addSource(clockInWithOutShift) {
-            this.dashboardItems.add(it)
-            this.emitList()
+            this.replaceItems(clockInWithOutShift, listOf(it))
         }
 
 
         this.addSource(nextShift) {
-            this.dashboardItems.add(it)
-            this.emitList()
+            this.replaceItems(nextShift, listOf(it))
         }
 
         this.addSource(upComingShift) {
-            this.dashboardItems.add(it)
-            this.emitList()
+            this.replaceItems(upComingShift, listOf(it))
         }
 
 
@@ -117,12 +103,26 @@
         }
     }
 
+    /**
+     * Makes [items] the only items that [source] contributes, and emits the resulting list. If the
+     * source has no items now and had none before, nothing is emitted, so Loading stays until
+     * there is something to show.
+     */
+    private fun replaceItems(source: LiveData<*>, items: List<DashBoardListViewModels>) {
+        if (items.isEmpty()) {
+            if (this.itemsBySource.remove(source) == null) return
+        } else {
+            // The copy keeps later changes to the source's own list out of the dashboard.
+            this.itemsBySource[source] = items.toList()
+        }
+        this.emitList()
+    }
+
     private fun emitList() {
-        // Sorting is skipped for zero or one item. sortBy is stable, so stamps 3, 1, 2 become 1,
-        // 2, 3, and equal stamps keep their insertion order.
-        if (this.dashboardItems.size > 1)
-            this.dashboardItems.sortBy { it.orderStamp }
-        this.value = ViewLce.Content(this.dashboardItems)
+        // sortedBy is stable, so stamps 3, 1, 2 become 1, 2, 3, and equal stamps keep the order of
+        // the map. It also builds a new list, so lists emitted earlier keep their elements.
+        val sortedItems = this.itemsBySource.values.flatten().sortedBy { it.orderStamp }
+        this.value = ViewLce.Content(sortedItems)
     }
 
 }
